A clipped period's window is fixed when it is created. When the owning source learns a new duration or clip, the only way to move the window is to write startUs and endUs directly. That leaves a queued start position that may now fall outside the window. Clipping errors have the same gap. pendingError is never set through the class, and if it is set by hand while the wrapped period finishes preparing, that preparation is dropped for good. Provide a supported way to re-clip a live period and to mark its window as failing. A later valid window should clear the error and still deliver the held-back preparation.

The wrapper keeps its window in two public fields, startUs and endUs, plus a queued start in pendingStartUs and an error slot in pendingError. The constructor sets startUs and endUs, and nothing in the class ever writes them again. The class also never assigns pendingError. Yet onPrepared and maybeThrowPrepareError both act on it. onPrepared returns early while an error is set, and maybeThrowPrepareError throws it. The gating exists, but nothing in the class can trigger it.

A source that wraps a period usually learns more about its timeline over time. A duration may arrive late, or a clip may be adjusted. The only way to follow that today is to overwrite the public fields from outside. That half works. The clamps in seekToUs and readDiscontinuity read this.startUs and this.endUs on each call, and those in selectTracks and the two loading-position getters read this.endUs on each call, so they pick up the new values. The queued start does not. Take a period built with the queue flag set and startUs 2000. If the window is then moved to run from 3000 to 8000 by writing the fields, pendingStartUs still holds 2000. The next readDiscontinuity reports 2000, which lies before the new start. Nothing clamps it.

The error side is worse. If an outside caller sets pendingError while the wrapped period is still preparing, onPrepared returns early and keeps no record of that. Clearing the field later does not help. The wrapped period has already reported and will not report again, so the callback never hears that preparation finished. The period can only fail; it can never recover.

So I want two operations on the wrapper itself. One moves the window, and the other marks the current window as unusable. They belong together, because a new, valid window is the natural way to recover from an error about the old one. updateClipping takes a start and an end, with Long.MIN_VALUE still meaning no end. It rejects an end that lies before the start with an IllegalArgumentException. It stores both values and pulls any queued start into the new window. It then clears the error. setClippingError just stores a non-null error. I use Objects.requireNonNull, which the file already uses in selectTracks.

To recover a held-back preparation, onPrepared has to remember that it swallowed one. A private boolean, set in the early-return branch, is the smallest record that works. updateClipping clears the error, and if that flag is set and the period has not been released, it resets the flag and calls onPrepared on the stored callback, passing the wrapper. The callback cannot be null at that point. The flag is only set inside onPrepared, which needs prepare to have run already, because onPrepared forwards to the callback stored there. I still keep the file's callback.getClass() idiom so that a misuse fails in the same way as elsewhere. After release I do not deliver anything, since reporting preparation of a released period would only confuse the owner.

For the queued start I considered queuing the new start as a fresh discontinuity on every move of the window. The wrapper, however, does not know the current playback position. If playback is already past the new start, reporting the start would jump backwards. The safer rule keeps whatever is queued, if anything, and only clamps it. With a queued 2000 and a new window from 3000 to 8000, readDiscontinuity now reports 3000. With a window from 0 to 1500 it reports 1500. When nothing is queued, nothing gets queued. Seeks and discontinuities from the wrapped period are already clamped against the current window on each call.

Moving the window also shows how scattered the window logic is. The same "max with start, then min with end unless endUs is Long.MIN_VALUE" sequence is written out in seekToUs and readDiscontinuity. selectTracks has a variant that uses the requested position as the floor. getBufferedPositionUs and getNextLoadPositionUs each carry their own copy of the "at or past endUs reads as Long.MIN_VALUE" rule. getAdjustedSeekPositionUs spells the no-end sentinel as 0x8000000000000000L and the unbounded distance as 0x7FFFFFFFFFFFFFFFL. Now that the window can change and the queued start must be clamped by the same rule, I want one definition of each operation. So I add small private helpers: clampToWindow, clampToEnd, clipLoadPosition and distanceToEnd. Every one of these places then goes through them.

The helpers must give exactly the results of the lines they replace. clampToWindow is Math.max with startUs followed by Math.min with endUs when endUs is not Long.MIN_VALUE, which is what seekToUs and readDiscontinuity compute now. selectTracks keeps its own floor by calling clampToEnd on Math.max(startPositionUs, positionUs). Its documented example still holds: returned 3000, requested 5000, endUs 4500 gives 4500. clipLoadPosition repeats the two-level check of the getters as it stands. distanceToEnd returns Long.MAX_VALUE for an endUs of Long.MIN_VALUE. Those are the same bit patterns as the hex literals, so the tolerance clamp in getAdjustedSeekPositionUs gets the same third argument as today.

The local copies of the window in selectTracks, seekToUs and readDiscontinuity go away, since the helpers read the fields directly. In readDiscontinuity only the clamping changes. The comparison with the last reported position and the update of lastDiscontinuityUs stay as they are. selectTracks still assigns the clamped value to pendingStartUs when a fresh wrapper was flagged, so a window set through updateClipping applies to later track selections as well.

The header comment, the onPrepared comment and the docs on endUs, startUs and pendingError need to describe the new behaviour. The header says the window can be moved and an error set. The onPrepared comment says the held-back preparation is remembered. The field docs say the window should only be changed through the new method, so that the queued start and the error stay consistent. The fields stay public and keep their names, because other code may well read them.

There are a few edge cases. A window whose end equals its start is allowed, because only an end strictly before the start is rejected. Calling updateClipping with no error set and nothing held back only moves the window. Calling setClippingError after preparation has already been reported does not take that report back; it only makes maybeThrowPrepareError throw from then on. A second onPrepared from the wrapped period while the error is set just sets the flag again, so only one preparation is delivered on recovery. The sentinel -9223372036854775807L for "nothing queued" is checked before clamping, so an empty queue stays empty.

The stream wrappers need nothing here. seekToUs still clears their pending discontinuity flags before clamping. ClippedSampleStream probably reads the parent's window when it decides on end of stream, and if so it picks up an updated window without further work. That still has to be checked in that class.

A test should build the wrapper with the queue flag set and startUs 2000. It should call updateClipping(3000, 8000) and check that readDiscontinuity returns 3000 and then -9223372036854775807L. A second test should call prepare, set an error, let the wrapped period call onPrepared, and check that the callback was not told and that maybeThrowPrepareError throws that error. It should then call updateClipping with a valid window and check that the callback receives onPrepared exactly once and that maybeThrowPrepareError no longer throws. Further tests should check that the same sequence after release delivers nothing, and that an end before the start throws IllegalArgumentException without changing startUs or endUs. Finally, the existing clamping results of seekToUs, selectTracks and the buffered-position getters should be pinned for both a bounded endUs and Long.MIN_VALUE, to show they are unchanged.

@@ -5,6 +5,11 @@
  * handed out is a ClippedSampleStream around the wrapped period's own stream. A queued start
  * position lets readDiscontinuity report the clipped start once. prepare must run before the
  * wrapped period reports back, because onPrepared forwards to the callback stored there.
+ *
+ * The window can be moved while the period is live with updateClipping, and setClippingError
+ * marks the current window as unusable. While an error is set, preparation is held back and
+ * maybeThrowPrepareError raises the error; a later valid window clears the error and delivers
+ * any held-back preparation.
  */
 package unnamed;
 
@@ -19,7 +24,14 @@
      * nothing is queued.
      */
     public long pendingStartUs;
+    /**
+     * End of the window. Long.MIN_VALUE means no end. Change it only through updateClipping, so
+     * the queued start and the pending error stay consistent with the window.
+     */
     public long endUs;
+    /**
+     * Start of the window. Change it only through updateClipping.
+     */
     public long startUs;
     /**
      * Last position returned by readDiscontinuity. A clamped position equal to it is not reported
@@ -27,7 +39,16 @@
      */
     public long lastDiscontinuityUs;
     public boolean released;
+    /**
+     * Error set through setClippingError. While it is set, onPrepared does not report upward and
+     * maybeThrowPrepareError throws it. updateClipping clears it.
+     */
     public ClippingError pendingError;
+    /**
+     * Set when the wrapped period finished preparing while an error was pending, so that the
+     * preparation can still be reported once a valid window clears the error.
+     */
+    private boolean preparedWhileErrorPending;
     /**
      * Set once the queued start has been reported, or when selectTracks runs after release. While
      * set, isPendingInitialDiscontinuity is false.
@@ -48,8 +69,10 @@
     @Override
     public final void onPrepared(PeriodSource periodSource) {
         // While a clipping error is pending, preparation is not reported upward;
-        // maybeThrowPrepareError raises the error instead.
+        // maybeThrowPrepareError raises the error instead. The preparation is remembered so that
+        // updateClipping can report it once a valid window clears the error.
         if (this.pendingError != null) {
+            this.preparedWhileErrorPending = true;
             return;
         }
         // Throws NullPointerException if prepare never ran, because callback is assigned only
@@ -80,13 +103,9 @@
         // The wrapped period may replace or clear entries of discontinuityFilteringStreams. The
         // second pass compares those entries with the delegates that were recorded.
         final long startPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, discontinuityFilteringStreams, streamResetFlags, positionUs);
-        final long endUs = this.endUs;
         // The result is never below the requested position and never past endUs. Example: returned
         // 3000, requested 5000, endUs 4500 gives max 5000, then min 4500.
-        long clipped = Math.max(startPositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            clipped = Math.min(clipped, endUs);
-        }
+        final long clipped = this.clampToEnd(Math.max(startPositionUs, positionUs));
         int index = 0;
         boolean anyForwardMovement = false;
         while (true) {
@@ -151,16 +170,9 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        final long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
         // Long.MIN_VALUE passes through unchanged. A position at or past endUs is also reported as
         // Long.MIN_VALUE, so the clip reads as fully buffered once its end is reached.
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            final long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return this.clipLoadPosition(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -175,8 +187,7 @@
         // distance to endUs, or left unbounded when there is no end. Example: position 10000,
         // start 8000 and a before-tolerance of 5000 gives 2000.
         final long toleranceBeforeUs = ThreadUtils.clamp(seekParameters.toleranceBeforeUs, 0, positionUs - this.startUs);
-        long endUs = this.endUs;
-        final long toleranceAfterUs = ThreadUtils.clamp(seekParameters.toleranceAfterUs, 0, (endUs == 0x8000000000000000L ? 0x7FFFFFFFFFFFFFFFL : endUs - positionUs));
+        final long toleranceAfterUs = ThreadUtils.clamp(seekParameters.toleranceAfterUs, 0, this.distanceToEnd(positionUs));
         SeekParameters seekParameters2 = seekParameters;
         // A new SeekParameters is built only when at least one tolerance was changed.
         if (toleranceBeforeUs != seekParameters.toleranceBeforeUs || toleranceAfterUs != seekParameters.toleranceAfterUs) {
@@ -219,15 +230,9 @@
             }
         }
         final long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
-        final long startUs = this.startUs;
-        final long endUs = this.endUs;
         // The seek result is clamped into the window; an endUs of Long.MIN_VALUE leaves the upper
         // side open.
-        long clipped = Math.max(seekPositionUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            clipped = Math.min(clipped, endUs);
-        }
-        return clipped;
+        return this.clampToWindow(seekPositionUs);
     }
 
     @Override
@@ -268,12 +273,7 @@
         }
         long l2 = mediaPeriod.readDiscontinuity();
         if (l2 != -9223372036854775807L) {
-            long j4 = startUs;
-            long j5 = endUs;
-            long max = Math.max(l2, j4);
-            if (j5 != Long.MIN_VALUE) {
-                max = Math.min(max, j5);
-            }
+            long max = clampToWindow(l2);
             // A clamped position equal to the last reported one yields -9223372036854775807L,
             // meaning no new discontinuity.
             if (max != j) {
@@ -306,19 +306,85 @@
     public final long getNextLoadPositionUs() {
         // Same clipping as getBufferedPositionUs: a position at or past endUs reads as
         // Long.MIN_VALUE.
-        long bufferedPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return this.clipLoadPosition(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
         this.mediaPeriod.discardBuffer(positionUs);
+    }
+
+    /**
+     * Moves the clipping window while the period is live, for example when the owning source
+     * learns a new duration. An endUs of Long.MIN_VALUE means no end. Seek, discontinuity and
+     * loading positions computed after this call are clamped into the new window. A start that is
+     * still queued for readDiscontinuity is pulled into the new window, so it is never reported
+     * outside it; nothing new is queued. Any error set through setClippingError is cleared, and if
+     * the wrapped period finished preparing while that error was pending, the preparation is
+     * reported now, unless the period has been released.
+     *
+     * @throws IllegalArgumentException if endUs is set and lies before startUs.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clipping end " + endUs + " is before start " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A queued start is kept but pulled into the new window. Example: a queued start of 2000
+        // with a new window from 3000 to 8000 becomes 3000; with a window from 0 to 1500 it
+        // becomes 1500.
+        if (this.pendingStartUs != -9223372036854775807L) {
+            this.pendingStartUs = this.clampToWindow(this.pendingStartUs);
+        }
+        this.pendingError = null;
+        // A preparation held back by the cleared error is reported once, now that the window is
+        // usable again.
+        if (this.preparedWhileErrorPending && !this.released) {
+            this.preparedWhileErrorPending = false;
+            final PeriodCallback callback = this.callback;
+            callback.getClass();
+            callback.onPrepared(this);
+        }
+    }
+
+    /**
+     * Marks the current window as unusable. From now on onPrepared holds preparation back and
+     * maybeThrowPrepareError throws the given error, until updateClipping supplies a new window.
+     * A preparation that was already reported upward is not taken back.
+     */
+    public final void setClippingError(ClippingError error) {
+        this.pendingError = Objects.requireNonNull(error);
+    }
+
+    // Clamps a position into the window from startUs to endUs; an endUs of Long.MIN_VALUE leaves
+    // the upper side open.
+    private long clampToWindow(long positionUs) {
+        return this.clampToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    // Caps a position at endUs, or leaves it unchanged when there is no end.
+    private long clampToEnd(long positionUs) {
+        final long endUs = this.endUs;
+        return endUs == Long.MIN_VALUE ? positionUs : Math.min(positionUs, endUs);
+    }
+
+    // Long.MIN_VALUE passes through, and a loading position at or past endUs becomes
+    // Long.MIN_VALUE, so the clip reads as fully loaded once its end is reached.
+    private long clipLoadPosition(long positionUs) {
+        if (positionUs != Long.MIN_VALUE) {
+            final long endUs = this.endUs;
+            if (endUs == Long.MIN_VALUE || positionUs < endUs) {
+                return positionUs;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    // Distance from a position to endUs, or Long.MAX_VALUE when there is no end.
+    private long distanceToEnd(long positionUs) {
+        final long endUs = this.endUs;
+        return endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs;
     }
 
     // Rethrows a checked exception without declaring it.
